A store SPU entry can only be filled from a complete payload. When a later payload for the same SPU carries just a new stock count or price, reading it gives a separate entry whose missing prices and stock counts are 0 and whose missing sale flags are false. Callers then have to copy values by hand and cannot tell a real 0 from an unsent one. Let an existing entry take over the prices, sale flags and stock counts that a later payload for that SPU actually carries, keep everything else, and say whether anything changed. Full reads and written JSON must stay as they are.

The entry mixes two sorts of data. Title, image, indicator and tags describe the product and probably change rarely. The four prices, the two sale flags and the two stock counts change while a product is on sale. The class treats both alike: the only way in from JSON is deserialize, which always builds a fresh model and fills it key by key.

That works for a complete payload and fails for a partial one. Each numeric and boolean read is guarded by a check that the element exists and is not JSON null, and when the check fails the field stays at its Java default. So minPrice comes out as 0 both when the payload says 0 and when it says nothing. Once the model is built, the difference is gone, and no caller can recover it from the fields.

Take an entry with spuId 7, minPrice 1990, onSale true, storeStock 5 and onLineStock 12, and a later payload of {"spuId":7,"storeStock":3}. Under the present lines, deserialize returns a second instance with storeStock 3, minPrice 0, onSale false and onLineStock 0. Putting that in place of the first entry would show a free product that is off sale. Copying its fields over the first entry by hand does the same damage, unless the caller goes back to the JsonObject and checks every key itself.

The page class keeps these entries in a list called rows and fills it through deserialize(JsonObject). A list like that is where updating in place helps, because the row object can stay where it is. I want the rule about which keys count as sent to live here, beside the key names, and not in each caller.

So I add an instance method, refreshSaleState, that takes a JsonObject. For each of the eight volatile values it uses the payload's value if the key is there and not JSON null, and otherwise keeps the current one. On the example above it sets storeStock to 3, leaves minPrice at 1990, onSale at true and onLineStock at 12, and returns true. Applying the same payload again finds nothing different and returns false, so a caller can skip a redraw.

I considered recording on the model which keys had arrived and leaving the merge to callers. The fields are public and can be assigned directly, so such a record would go stale as soon as someone set a price by hand. Each caller would also still need eight conditional copies. Doing the merge while the JsonObject is at hand needs no extra state on the entry.

I also considered letting the refresh cover every key, title and tags included. I keep it to prices, flags and stock because that is where a silent 0 or false does harm, and because a refresh with a narrow meaning is easier to rely on. The indicator is copied as an opaque string and I have no basis for calling it sale state, so it stays out, and the method's comment says so.

The identity check matters. A payload meant for another SPU would otherwise put foreign prices on this entry without any sign of it. The method therefore requires a spuId that equals the entry's own, and a payload without one is refused in the same way as a mismatched one. A refusal returns false and touches nothing. That shares its result with "nothing changed", which I accept because the return value answers one question: whether the entry is different now. An entry whose spuId was never set holds 0 and matches only a payload that says 0.

A malformed payload must not leave the entry half updated. With {"spuId":7,"minPrice":1790,"onLineStock":"many"}, getAsInt throws NumberFormatException on the last value. If each field were assigned as it was read, minPrice would already be 1790 when the exception left the method. I read all eight values into locals first and assign only afterwards, so minPrice stays 1990. The exception itself goes through to the caller, just as it does from deserialize today.

Reading with a fallback is the same operation in both places, and only the fallback differs: the default for a full read, the current value for a refresh. I put it into three small private helpers, readInt, readLong and readBoolean, and let deserialize use them for its numbers and flags with 0 or false. Otherwise the present-and-not-null test would stand twice for each key, and the two copies could drift apart. The reads in deserialize keep their order, so with several bad values the same one still fails first.

For deserialize the results are identical. A missing or JSON null key used to leave the field at its default, and now the same default is assigned explicitly. A present value goes through the same getAsInt, getAsLong or getAsBoolean as before. The string fields and tagList keep their own blocks, since the refresh never reads them. The refresh adds no field to the entry, so serialize has no new key to write.

One existing oddity carries over on purpose. getAsBoolean parses the text of a non-boolean primitive, so an onSale sent as the number 1 reads as false. In a refresh that would turn a true flag to false. Reading the same value differently in the two paths would be worse than the oddity, so both share readBoolean, and the comment that explains the behaviour moves there with it.

An explicit zero has to keep working, because it is the very case the merge sets apart. {"spuId":7,"storeStock":0} must bring storeStock from 5 to 0 and return true, while {"spuId":7,"storeStock":null} must leave it at 5 and return false. Like the full read, the refresh makes no check that a minimum price stays at or below its maximum. A payload that moves only minPrice can cross maxPrice, and I leave that to whoever sends the values.

A test should pin the stock-only payload with all other values kept, the repeated payload returning false, explicit zero against JSON null, and a missing or different spuId changing nothing. It should also check that the payload with "many" throws and leaves minPrice at 1990, and that title and tags survive a refresh whose payload contains them. For the full read, one case with all eight keys and one with only spuId are enough to show that its values and defaults hold.

@@ -4,6 +4,8 @@
  * deserialize(JsonObject), which fills a new instance key by key, and serialize() writes the same
  * keys back. Numbers and booleans are always written and default to 0 or false when a key is
  * missing or JSON null. Strings and tagList are written only when non-null.
+ * refreshSaleState(JsonObject) applies the prices, sale flags and stock counts of a later payload
+ * to an existing entry; there a missing or JSON null key keeps the current value.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +24,9 @@
  * 门店SPU信息
  */
 public class Api_STOREPRODUCT_StoreSpuInfo implements JsonSerializable {
+    /**
+     * refreshSaleState only accepts payloads that carry this same id.
+     */
     public int spuId;
     /**
      * 标题
@@ -79,6 +84,51 @@
         // Null or empty text gives null. Text holding a JSON array or primitive makes
         // getAsJsonObject throw IllegalStateException.
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /**
+     * Takes over the prices, sale flags and stock counts of a later payload for the same SPU. A key
+     * that is missing or JSON null keeps the current value, so the payload may carry only what
+     * changed. The title, image, indicator and tags are never touched.
+     *
+     * @return true if at least one value changed; false if none did, or if obj is null or does not
+     * carry the spuId of this entry
+     */
+    public boolean refreshSaleState(JsonObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        JsonElement _spuId = obj.get("spuId");
+        if (_spuId == null || _spuId.isJsonNull() || _spuId.getAsInt() != this.spuId) {
+            return false;
+        }
+        // Everything is read before anything is assigned, so a malformed value throws while the
+        // entry is still unchanged.
+        long newMinPrice = readLong(obj, "minPrice", this.minPrice);
+        long newMaxPrice = readLong(obj, "maxPrice", this.maxPrice);
+        long newMinDailyPrice = readLong(obj, "minDailyPrice", this.minDailyPrice);
+        long newMaxDailyPrice = readLong(obj, "maxDailyPrice", this.maxDailyPrice);
+        boolean newOnSale = readBoolean(obj, "onSale", this.onSale);
+        boolean newOnlineOnSale = readBoolean(obj, "onlineOnSale", this.onlineOnSale);
+        int newStoreStock = readInt(obj, "storeStock", this.storeStock);
+        int newOnLineStock = readInt(obj, "onLineStock", this.onLineStock);
+        boolean changed = newMinPrice != this.minPrice
+                || newMaxPrice != this.maxPrice
+                || newMinDailyPrice != this.minDailyPrice
+                || newMaxDailyPrice != this.maxDailyPrice
+                || newOnSale != this.onSale
+                || newOnlineOnSale != this.onlineOnSale
+                || newStoreStock != this.storeStock
+                || newOnLineStock != this.onLineStock;
+        this.minPrice = newMinPrice;
+        this.maxPrice = newMaxPrice;
+        this.minDailyPrice = newMinDailyPrice;
+        this.maxDailyPrice = newMaxDailyPrice;
+        this.onSale = newOnSale;
+        this.onlineOnSale = newOnlineOnSale;
+        this.storeStock = newStoreStock;
+        this.onLineStock = newOnLineStock;
+        return changed;
     }
 
     @Override
@@ -118,6 +168,25 @@
         return obj;
     }
 
+    // The read helpers return the fallback when the key is missing or JSON null. A full read passes
+    // 0 or false, a refresh passes the current value.
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? fallback : element.getAsInt();
+    }
+
+    private static long readLong(JsonObject obj, String key, long fallback) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? fallback : element.getAsLong();
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonElement element = obj.get(key);
+        // getAsBoolean on a non-boolean primitive parses its text, so "true" gives true,
+        // and any other text, or the number 1, gives false.
+        return element == null || element.isJsonNull() ? fallback : element.getAsBoolean();
+    }
+
     public static Api_STOREPRODUCT_StoreSpuInfo deserialize(JsonObject obj) {
         // Returns null for {}, although serialize never produces that, since spuId and the other
         // primitives are always present.
@@ -125,10 +194,7 @@
             return null;
         } else {
             Api_STOREPRODUCT_StoreSpuInfo model = new Api_STOREPRODUCT_StoreSpuInfo();
-            JsonElement _spuId = obj.get("spuId");
-            if (_spuId != null && !_spuId.isJsonNull()) {
-                model.spuId = _spuId.getAsInt();
-            }
+            model.spuId = readInt(obj, "spuId", 0);
             JsonElement _title = obj.get("title");
             if (_title != null && !_title.isJsonNull()) {
                 model.title = _title.getAsString();
@@ -137,34 +203,14 @@
             if (_imageUrl != null && !_imageUrl.isJsonNull()) {
                 model.imageUrl = _imageUrl.getAsString();
             }
-            JsonElement _minPrice = obj.get("minPrice");
-            if (_minPrice != null && !_minPrice.isJsonNull()) {
-                model.minPrice = _minPrice.getAsLong();
-            }
-            JsonElement _maxPrice = obj.get("maxPrice");
-            if (_maxPrice != null && !_maxPrice.isJsonNull()) {
-                model.maxPrice = _maxPrice.getAsLong();
-            }
-            JsonElement _minDailyPrice = obj.get("minDailyPrice");
-            if (_minDailyPrice != null && !_minDailyPrice.isJsonNull()) {
-                // The daily prices follow the same rule as minPrice and maxPrice. They are read as
-                // long and default to 0 when absent, with no check that min does not exceed max.
-                model.minDailyPrice = _minDailyPrice.getAsLong();
-            }
-            JsonElement _maxDailyPrice = obj.get("maxDailyPrice");
-            if (_maxDailyPrice != null && !_maxDailyPrice.isJsonNull()) {
-                model.maxDailyPrice = _maxDailyPrice.getAsLong();
-            }
-            JsonElement _onSale = obj.get("onSale");
-            if (_onSale != null && !_onSale.isJsonNull()) {
-                // getAsBoolean on a non-boolean primitive parses its text, so "true" gives true,
-                // and any other text, or the number 1, gives false.
-                model.onSale = _onSale.getAsBoolean();
-            }
-            JsonElement _onlineOnSale = obj.get("onlineOnSale");
-            if (_onlineOnSale != null && !_onlineOnSale.isJsonNull()) {
-                model.onlineOnSale = _onlineOnSale.getAsBoolean();
-            }
+            // All four prices are read as long and default to 0 when absent, with no check that min
+            // does not exceed max.
+            model.minPrice = readLong(obj, "minPrice", 0L);
+            model.maxPrice = readLong(obj, "maxPrice", 0L);
+            model.minDailyPrice = readLong(obj, "minDailyPrice", 0L);
+            model.maxDailyPrice = readLong(obj, "maxDailyPrice", 0L);
+            model.onSale = readBoolean(obj, "onSale", false);
+            model.onlineOnSale = readBoolean(obj, "onlineOnSale", false);
             JsonElement _indicator = obj.get("indicator");
             if (_indicator != null && !_indicator.isJsonNull()) {
                 model.indicator = _indicator.getAsString();
@@ -184,14 +230,8 @@
                     }
                 }
             }
-            JsonElement _storeStock = obj.get("storeStock");
-            if (_storeStock != null && !_storeStock.isJsonNull()) {
-                model.storeStock = _storeStock.getAsInt();
-            }
-            JsonElement _onLineStock = obj.get("onLineStock");
-            if (_onLineStock != null && !_onLineStock.isJsonNull()) {
-                model.onLineStock = _onLineStock.getAsInt();
-            }
+            model.storeStock = readInt(obj, "storeStock", 0);
+            model.onLineStock = readInt(obj, "onLineStock", 0);
             return model;
         }
     }
